When the fine-location permission is missing and a device manager is restricted too, the full list of restrictions puts the permission first, yet the highest restriction comes back as the manager's. The two answers should agree, with the missing permission ranking above everything else, since tracking depends on it. Callers also have no way to ask whether one particular kind of restriction is active if that kind is the permission, because its code leads to nothing. Make every kind answerable by its type code, and have all the answers follow one priority order.

The class answers three questions about the same five conditions: is anything restricted, what is restricted, and what matters most. Each answer is written out separately. isRestricted chains activity, connectivity, power, location and then the permission. getRestrictions checks the permission and then walks a list ordered location, activity, connectivity, power. getHighestRestriction calls isRestricted, checks the permission again, and then walks the list again. So the permission is special-cased in three places, and the order of checks is not the same in all of them.

The visible result is a contradiction between the last two. In getHighestRestriction the permission summary is only a provisional value: if any manager in the list is restricted, the loop overwrites it and breaks. The permission therefore ranks last there, while getRestrictions ranks it first. The existing comment describes this overwriting accurately, so it is known behaviour, but I see no reason for it that fits the list's own ordering.

I think the list has the better order. Without ACCESS_FINE_LOCATION, fixing a power or connectivity restriction still leaves breadcrumbs without a precise position, so the permission is the thing to put in front of a user first. The summary text itself tells the user to open App Settings, which is a concrete action. I therefore align getHighestRestriction with getRestrictions and not the other way round.

Take the case where the permission is missing and the location manager is restricted as well. Today getRestrictions returns two summaries, the permission's followed by location's, but getHighestRestriction returns location's. With the new code the list is unchanged, and getHighestRestriction returns the permission's summary, the same kind as the first entry of the list. If only the permission is missing, both versions return the permission summary, and if nothing is restricted both return null.

The smallest repair would be to return early from getHighestRestriction when the permission is missing. That fixes the contradiction but leaves the ordering spread over three methods, ready to drift again, and does nothing for the second gap: asking about a single kind. getRestrictable accepts 0, 1, 2 and 4 and returns null for 3, while the permission summary is built with 3 as its first argument. That argument is probably the type code, given how neatly it fills the hole. A caller holding a 3 gets no manager and has nowhere else to ask.

Another route is to wrap the permission in an IRestrictable of its own and add it to the list. I like the uniformity, but it would make getRestrictable(3) return an object where it returns null today, or else require an exception to hide it. It also ties this class to every method the interface declares, of which only isRestricted and getRestrictionSummary matter here. Keying on the type code avoids both and keeps getRestrictable's contract as it is.

So I name the five codes as public constants and put them in one array, PRIORITY: permission, location, activity, connectivity, power. That is the order getRestrictions already reports in, which means its output keeps its sequence. The restrictables list then has no job left, because the array carries the order and getRestrictable already carries the mapping from code to manager. The constants have to be public, since a caller asking about one kind needs to name it, and the switch in getRestrictable uses them too so the numbers live in one place.

The core becomes an overload of isRestricted that takes a type. For TYPE_PERMISSION it asks the permission manager, and for any other code it looks up the manager and asks that. An unknown code such as 99 finds no manager and yields false; I prefer that to an exception because getRestrictable is already lenient about unknown codes. The version without arguments loops over PRIORITY and returns true at the first hit, and the other two methods use the same test.

A small private createSummary picks between createPermissionSummary and the manager's own getRestrictionSummary. It is only called with codes taken from PRIORITY, and each of those apart from the permission has a manager, so the lookup inside it cannot come back null. I keep it separate from the check instead of making a null summary mean that nothing is restricted, because then a manager that reports a restriction but returns a null summary would silently vanish from the list.

The order in which isRestricted queries things does change, though its yes or no does not. If only power is restricted, the present chain asks activity, connectivity and power before returning true; the new loop asks the permission, location, activity, connectivity and then power. That is two more questions in this case, and fewer in others: with the permission missing, it now stops after one. The managers' checks are presumably plain reads without side effects, which is worth confirming, but nothing in the chain suggests otherwise.

getHighestRestriction gets cheaper and a little sounder. With only power restricted it currently makes three checks inside isRestricted, then the permission check, then four more in the loop, eight in all; the new version makes five. The two passes also leave a gap in which a restriction can clear, so that the first pass says yes and the second finds nothing. A single pass cannot disagree with itself that way, although the state can still change between a check and the building of its summary, as it can today.

For existing callers the exposure is small. The factory that builds the tracking item only compares getHighestRestriction with null, and that outcome is the same for any given device state. The analytics and the helper view model iterate over getRestrictions, whose contents and order hold. Nothing that compiles now should stop compiling, since the overload adds a signature and takes none away.

A test should pin the mixed case first: permission missing plus a restricted manager, expecting the highest restriction to be the permission summary and the list to begin with the same kind. Next come each code on its own, including 3, then an unknown code giving false, and getRestrictable(3) still giving null. The manager side can be faked by overriding getRestrictable in a subclass, because every manager query now passes through it. The permission side depends on TransFloApp.instance and a PermissionManager created in the constructor, so that half probably needs a mocking library or a device test.

@@ -23,6 +23,18 @@
 
 public class BreadcrumbRestrictions {
 
+  public static final int TYPE_ACTIVITY = 0;
+  public static final int TYPE_POWER = 1;
+  public static final int TYPE_CONNECTIVITY = 2;
+  public static final int TYPE_PERMISSION = 3;
+  public static final int TYPE_LOCATION = 4;
+
+  // Array order sets priority. isRestricted checks in this order, getRestrictions reports in it,
+  // and getHighestRestriction takes the first restricted entry.
+  private static final int[] PRIORITY = {
+    TYPE_PERMISSION, TYPE_LOCATION, TYPE_ACTIVITY, TYPE_CONNECTIVITY, TYPE_POWER
+  };
+
   private final IRestrictable activityRestriction;
 
   private final IRestrictable connectivityRestriction;
@@ -33,47 +45,46 @@
 
   private final PermissionManager permissionManager;
 
-  private final List<IRestrictable> restrictables;
-
   public BreadcrumbRestrictions() {
     this.activityRestriction = new DeviceActivityManagerImpl();
     this.connectivityRestriction = new DeviceConnectivityManagerImpl();
     this.powerRestriction = new DevicePowerManagerImpl();
     this.locationRestriction = new DeviceLocationManagerImpl();
     this.permissionManager = new PermissionManager();
-    // List order sets priority: location, activity, connectivity, power. getRestrictions reports
-    // in this order, and getHighestRestriction takes the first restricted entry.
-    this.restrictables = new ArrayList<>();
-    this.restrictables.add(locationRestriction);
-    this.restrictables.add(activityRestriction);
-    this.restrictables.add(connectivityRestriction);
-    this.restrictables.add(powerRestriction);
   }
 
   /**
-   * Short-circuits at the first true check, so managers after it and the permission are not
+   * Short-circuits at the first restricted type, so types after it in priority order are not
    * queried.
    */
   public boolean isRestricted() {
-    return activityRestriction.isRestricted()
-        || connectivityRestriction.isRestricted()
-        || powerRestriction.isRestricted()
-        || locationRestriction.isRestricted()
-        || !permissionManager.hasSpecificPermission(
-            TransFloApp.instance, Manifest.permission.ACCESS_FINE_LOCATION);
+    for (int type : PRIORITY) {
+      if (isRestricted(type)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Checks a single type, the permission included. An unknown type is never restricted.
+   */
+  public boolean isRestricted(int type) {
+    if (type == TYPE_PERMISSION) {
+      return !permissionManager.hasSpecificPermission(
+          TransFloApp.instance, Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+    IRestrictable restrictable = getRestrictable(type);
+    return restrictable != null && restrictable.isRestricted();
   }
 
   public List<RestrictionSummary> getRestrictions() {
     List<RestrictionSummary> summaries = new ArrayList<>();
     // A missing permission is listed first, ahead of the managers' summaries. The list is empty
     // when nothing is restricted.
-    if (!permissionManager.hasSpecificPermission(
-        TransFloApp.instance, Manifest.permission.ACCESS_FINE_LOCATION)) {
-      summaries.add(createPermissionSummary());
-    }
-    for (IRestrictable restrictable : restrictables) {
-      if (restrictable.isRestricted()) {
-        summaries.add(restrictable.getRestrictionSummary());
+    for (int type : PRIORITY) {
+      if (isRestricted(type)) {
+        summaries.add(createSummary(type));
       }
     }
     return summaries;
@@ -85,13 +96,13 @@
    */
   public IRestrictable getRestrictable(int type) {
     switch (type) {
-      case 2:
+      case TYPE_CONNECTIVITY:
         return connectivityRestriction;
-      case 1:
+      case TYPE_POWER:
         return powerRestriction;
-      case 4:
+      case TYPE_LOCATION:
         return locationRestriction;
-      case 0:
+      case TYPE_ACTIVITY:
         return activityRestriction;
       default:
         return null;
@@ -99,25 +110,22 @@
   }
 
   /**
-   * Returns null when nothing is restricted. Otherwise the first restricted manager in list order
-   * wins. The permission summary is the result only when the permission is missing and no manager
-   * is restricted, because the loop replaces it whenever a manager reports a restriction.
+   * Returns null when nothing is restricted. Otherwise the first restricted type in priority order
+   * wins, so a missing permission outranks every manager, as it does in getRestrictions.
    */
   public RestrictionSummary getHighestRestriction() {
-    RestrictionSummary restriction = null;
-    if (isRestricted()) {
-      if (!permissionManager.hasSpecificPermission(
-          TransFloApp.instance, Manifest.permission.ACCESS_FINE_LOCATION)) {
-        restriction = createPermissionSummary();
-      }
-      for (IRestrictable restrictable : restrictables) {
-        if (restrictable.isRestricted()) {
-          restriction = restrictable.getRestrictionSummary();
-          break;
-        }
+    for (int type : PRIORITY) {
+      if (isRestricted(type)) {
+        return createSummary(type);
       }
     }
-    return restriction;
+    return null;
+  }
+
+  private RestrictionSummary createSummary(int type) {
+    return type == TYPE_PERMISSION
+        ? createPermissionSummary()
+        : getRestrictable(type).getRestrictionSummary();
   }
 
   /**
@@ -125,7 +133,7 @@
    */
   private RestrictionSummary createPermissionSummary() {
     return new RestrictionSummary(
-        3,
+        TYPE_PERMISSION,
         0,
         true,
         "Location permission is not granted. Tap below to open App Settings. Open Permission section.");
